Code that holds a wrapped native ad can only read it one getter at a time. Showing an audio ad, a reward prompt or an app's details takes many separate calls, and each caller must remember which check goes with which fields. I want related fields readable together in one call, as plain values that can be kept and compared: forecast, reward, download, audio, creative text and size, placement, app and interaction. Forecast, app and interaction details should be absent when the ad has none. Every existing member must behave exactly as it does now.

The wrapper is a flat surface. Each getter asks origin for one thing and returns it, as the tails of the forecast duration, the ad volume, the sub position id and the app score all show. That is fine for a caller that needs a single value, but a screen or a report rarely needs just one.

The audio ad is the clearest case. Its url, album url, type, singer, singer id, song name, song id and volume are eight separate calls on origin. Any caller that wants to pass "the audio ad" to a player view has to invent its own holder for them, or pass the whole asset along and let the view query it whenever it likes.

The second cost is the pairing of checks with fields. Forecast text makes sense only when needShowForecast is true, app size and score only when isAppAd is true, and the interaction type only when isInteractiveAd is true. Nothing in the flat getters ties these together, so a caller that forgets the check shows fields that do not apply.

I want the wrapper to offer one read per group, each returning a small immutable value. There are eight groups: forecast, reward, download, audio, creative, placement, app and interaction. Each read sits beside a getter of its own group, so someone looking at getSubPosId finds readPlacementInfo right below it.

For the three groups with a clear check, the read returns null when the check fails. Suppose needShowForecast is true, the text is "Next song", the button text is "Skip" and the duration is 5. Today that takes four calls; readForecastInfo gives ForecastInfo("Next song", "Skip", 5) in one. With needShowForecast false the read gives null and never asks for the texts, while a caller using the bare getters today still gets whatever origin holds.

Audio has no such check that I trust. It is tempting to return null when the url is null, but the group also carries a song id, and an ad might well identify its audio that way instead. Treating a missing url as "not an audio ad" would be my guess dressed up as a rule, so readAudioInfo always returns a value and leaves url nullable. Reward, creative, placement and download are likewise always returned.

Download state deserves its own small value because it changes while the others mostly stand still. With status 1 and progress 40, readDownloadInfo gives DownloadInfo(1, 40), and a later read might give DownloadInfo(1, 55). AppInfo includes the same value by calling readDownloadInfo, so there is one place that assembles it. The numbers pass through as they are; I attach no meaning to the status codes.

These reads are not atomic. Origin is asked for each field in turn, so a download that advances between the two calls can yield a status slightly older than the progress. The caller making two calls has that same gap today, and closing it would need a lock inside origin. What improves is that once the value is returned, it stays put, and the comments say only that much.

The interaction info is a map, and handing over origin's own map inside something described as a fixed value would be misleading. readInteractionInfo therefore copies it with toMap. If origin's map holds one entry at the time of the read and gains a second later, the InteractionInfo still shows one. The copy is shallow, so a mutable object stored as a value is still shared; a deep copy is impossible for values typed Any. The plain getInteractiveInfo getter is not involved and keeps its behaviour.

Two things stay out deliberately. The interactive widget is looked up by type and is probably a live object rather than a description, so it does not belong in a value that someone may store. Images are left out of CreativeInfo for a similar reason: the group covers texts, colours, the ad mark flag and the size, which is what a layout decision or a comparison needs, without holding on to image objects.

I considered putting the reads on the public TMENativeAdAsset interface instead. That would reach every holder of an asset without a cast, but it would also oblige every other implementer to supply them, and I have not checked how many there are. Keeping them as ordinary functions on the wrapper is compatible with everything. The wrappers are built from a BaseNativeAdAsset with a single constructor argument, and the loaded list passed to onAdLoaded is made of them, so the concrete type is there to use. Whether that listener exposes the elements as the interface still has to be checked; if it does, a caller needs a safe cast.

The value types are nested inside NativeAdAssetWrapper. Names such as AppInfo and DownloadInfo are common enough that top-level declarations could collide with something else in the package, and nesting also makes it plain where the values come from. I make them data classes because comparing two reads is a natural use: a view can skip a redraw when the new DownloadInfo equals the last one. For AudioInfo that comparison depends on how TMEAudioAdVolume defines equality, which I have not confirmed.

I keep the wrapper free of state. It would be easy to hold the first result of each read and reuse it, but download progress would go stale at once, and other fields may change too as origin works. Building a small object per call is cheap, and the header statement that the wrapper keeps nothing besides origin stays true. That header does list where members differ from plain forwarding, so it has to mention the grouped reads as well.

Tests should use a fake origin with distinct values in every field, because most fields in a group share a type and a swapped pair would compile happily: finished against unfinished reward text, singer against singer id, width against height. They should also pin null for the forecast, app and interaction reads when their checks are false, a non-null audio value when the url is null, an AppInfo whose download part matches readDownloadInfo, and an interaction map that does not follow later changes in origin's map.

@@ -5,7 +5,9 @@
  * caller objects cross into origin. Several listeners and callbacks are first wrapped in
  * dispatcher or proxy types. Boolean image-preload results come back through runIfNeeded.
  * bindViews prepares the container before binding, and the one-argument onEvent clears the played
- * time in origin's params after a skip. The wrapper keeps no state of its own besides origin.
+ * time in origin's params after a skip. The read...Info methods are additions of the wrapper: each
+ * collects related fields from origin into one immutable value, built anew on every call. The
+ * wrapper keeps no state of its own besides origin.
  */
 package com.norratra.ad.nativead
 
@@ -50,6 +52,9 @@
 
 /**
  * 原生广告-NativeAdAsset代理
+ *
+ * Related fields can be read together through the read...Info methods. The values they return do
+ * not follow later changes in origin; read again to get the current state.
  * @param origin 代理的NativeAdAsset
  */
 class NativeAdAssetWrapper(val origin: BaseNativeAdAsset) : TMENativeAdAsset {
@@ -130,6 +135,21 @@
         return origin.getForecastDuration()
     }
 
+    /**
+     * Reads the forecast texts and duration together. Returns null when origin reports that no
+     * forecast is to be shown, so callers need no separate needShowForecast check.
+     */
+    fun readForecastInfo(): ForecastInfo? {
+        if (!origin.needShowForecast()) {
+            return null
+        }
+        return ForecastInfo(
+            text = origin.getForecastTxt(),
+            buttonText = origin.getForecastBtnTxt(),
+            duration = origin.getForecastDuration()
+        )
+    }
+
     override fun getFinishedRewardText(): String? {
         return origin.getFinishedRewardText()
     }
@@ -142,6 +162,23 @@
         return origin.getFinishedRewardToast()
     }
 
+    /**
+     * Reads everything needed for a reward prompt together. Times are passed on as origin reports
+     * them, without conversion.
+     */
+    fun readRewardInfo(): RewardInfo {
+        return RewardInfo(
+            title = origin.getRewardTitle(),
+            text = origin.getRewardText(),
+            finishedText = origin.getFinishedRewardText(),
+            unfinishedText = origin.getUnfinishedRewardText(),
+            finishedToast = origin.getFinishedRewardToast(),
+            time = origin.getRewardTime(),
+            duration = origin.getRewardDuration(),
+            imageTxtClickTime = origin.getImageTxtClickRewardTime()
+        )
+    }
+
     override fun getServerSeq(): String {
         return origin.getServerSeq()
     }
@@ -170,6 +207,17 @@
         return origin.getDownloadStatus()
     }
 
+    /**
+     * Reads download status and progress together. Origin is asked for one after the other, so a
+     * running download may advance between the two.
+     */
+    fun readDownloadInfo(): DownloadInfo {
+        return DownloadInfo(
+            status = origin.getDownloadStatus(),
+            progress = origin.getDownloadProgress()
+        )
+    }
+
     override fun getAudioContext(): AudioContext? {
         return origin.getAudioContext()
     }
@@ -186,6 +234,23 @@
         return origin.getAudioAdVolume()
     }
 
+    /**
+     * Reads the audio ad fields together. A value is returned even when the url is null, because
+     * the other fields, such as the song id, may still be set.
+     */
+    fun readAudioInfo(): AudioInfo {
+        return AudioInfo(
+            url = origin.getAudioAdUrl(),
+            albumUrl = origin.getAudioAdAlbumUrl(),
+            type = origin.getAudioAdType(),
+            singer = origin.getAudioAdSinger(),
+            singerId = origin.getAudioAdSingerId(),
+            songName = origin.getAudioAdSongName(),
+            songId = origin.getAudioAdSongId(),
+            volume = origin.getAudioAdVolume()
+        )
+    }
+
     override fun isShowAdMark(): Boolean {
         return origin.isShowAdMark()
     }
@@ -246,6 +311,25 @@
         return origin.getAdWidth()
     }
 
+    /**
+     * Reads the texts, colors and size of the creative together. Images are not part of the
+     * result; they stay available through their own getters.
+     */
+    fun readCreativeInfo(): CreativeInfo {
+        return CreativeInfo(
+            title = origin.getTitle(),
+            description = origin.getDescription(),
+            moduleTitle = origin.getModuleTitle(),
+            buttonText = origin.getButtonText(),
+            buttonColor = origin.getActionButtonColor(),
+            coverColor = origin.getCoverColor(),
+            logoText = origin.getAdLogoText(),
+            showAdMark = origin.isShowAdMark(),
+            width = origin.getAdWidth(),
+            height = origin.getAdHeight()
+        )
+    }
+
     override fun setCloseDialogText(title: String, desc: String, confirmBtnText: String, cancelBtnText: String) {
         origin.setCloseDialogText(title, desc, confirmBtnText, cancelBtnText)
     }
@@ -332,6 +416,24 @@
 
     override fun getSubPosId(): String? {
         return origin.getSubPosId()
+    }
+
+    /**
+     * Reads the fields that identify the ad and the place it was served for, for example to
+     * attach them to a caller's own report.
+     */
+    fun readPlacementInfo(): PlacementInfo {
+        return PlacementInfo(
+            posId = origin.getPosId(),
+            subPosId = origin.getSubPosId(),
+            adId = origin.getAdId(),
+            adTag = origin.getAdTag(),
+            adType = origin.getADType(),
+            dataType = origin.getDataType(),
+            source = origin.getSource(),
+            networkType = origin.getAdNetworkType(),
+            serverSeq = origin.getServerSeq()
+        )
     }
 
     override fun isEndcardShowing(): Boolean {
@@ -451,6 +553,22 @@
         return origin.getAppScore()
     }
 
+    /**
+     * Reads the details of the advertised app together, including its download state. Returns null
+     * when the ad is not an app ad.
+     */
+    fun readAppInfo(): AppInfo? {
+        if (!origin.isAppAd()) {
+            return null
+        }
+        return AppInfo(
+            size = origin.getAppSize(),
+            score = origin.getAppScore(),
+            commentNum = origin.getAppCommentNum(),
+            download = readDownloadInfo()
+        )
+    }
+
     override fun showSmallBanner(): Boolean {
         return origin.showSmallBanner()
     }
@@ -465,6 +583,21 @@
 
     override fun getInteractiveType(): NativeAdInteractiveType {
         return origin.getInteractiveType()
+    }
+
+    /**
+     * Reads the interaction type and its info together. Returns null when the ad is not
+     * interactive. The widget is not included; use getInteractiveWidget for it.
+     */
+    fun readInteractionInfo(): InteractionInfo? {
+        if (!origin.isInteractiveAd()) {
+            return null
+        }
+        return InteractionInfo(
+            type = origin.getInteractiveType(),
+            // Copied, so that later changes to origin's map do not show up in the result.
+            info = origin.getInteractiveInfo()?.toMap()
+        )
     }
 
     override fun getPodcastAdTag(): TMETagMsg? {
@@ -690,4 +823,98 @@
             onReceiveValue(value)
         }
     }
+
+    /**
+     * Forecast fields, see [readForecastInfo].
+     */
+    data class ForecastInfo(
+        val text: String?,
+        val buttonText: String?,
+        val duration: Int?
+    )
+
+    /**
+     * Reward prompt fields, see [readRewardInfo].
+     */
+    data class RewardInfo(
+        val title: String,
+        val text: String,
+        val finishedText: String?,
+        val unfinishedText: String?,
+        val finishedToast: String?,
+        val time: Int,
+        val duration: Int,
+        val imageTxtClickTime: Int
+    )
+
+    /**
+     * Download state at the time of the read, see [readDownloadInfo].
+     */
+    data class DownloadInfo(
+        val status: Int,
+        val progress: Int
+    )
+
+    /**
+     * Audio ad fields, see [readAudioInfo].
+     */
+    data class AudioInfo(
+        val url: String?,
+        val albumUrl: String?,
+        val type: Int,
+        val singer: String?,
+        val singerId: String?,
+        val songName: String?,
+        val songId: String?,
+        val volume: TMEAudioAdVolume
+    )
+
+    /**
+     * Texts, colors and size of the creative, see [readCreativeInfo].
+     */
+    data class CreativeInfo(
+        val title: String,
+        val description: String,
+        val moduleTitle: String?,
+        val buttonText: String,
+        val buttonColor: String?,
+        val coverColor: String?,
+        val logoText: String?,
+        val showAdMark: Boolean,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * Identity and placement of the ad, see [readPlacementInfo].
+     */
+    data class PlacementInfo(
+        val posId: String?,
+        val subPosId: String?,
+        val adId: String,
+        val adTag: String?,
+        val adType: NativeAdType,
+        val dataType: Int,
+        val source: String,
+        val networkType: String,
+        val serverSeq: String
+    )
+
+    /**
+     * Details of the advertised app, see [readAppInfo].
+     */
+    data class AppInfo(
+        val size: Int,
+        val score: Int,
+        val commentNum: Int,
+        val download: DownloadInfo
+    )
+
+    /**
+     * Interaction type and its info, see [readInteractionInfo].
+     */
+    data class InteractionInfo(
+        val type: NativeAdInteractiveType,
+        val info: Map<String, Any>?
+    )
 }
